The default shipping method is handed out even when it is restricted to customer groups the current customer does not belong to, so a storefront can preselect a method that customer may not use. Such customers should get null instead; unrestricted defaults must behave as before.

getDefaultShippingMethod documents a single reason for returning null, the currency mismatch with the base method. Once that check has passed, it ends with a plain return of the wrapped method and never asks whether the method is limited to certain customer groups. A default restricted to one group is therefore offered to everybody. getAllShippingMethods probably already filters on the included group IDs, so the two methods can disagree about what one customer may use; that is worth confirming alongside this.

I want the group rule applied just before the final return, reading the included IDs from the platform object behind the wrapper. An empty set means no restriction. Otherwise one match with the session's effective groups is enough, and no match gives null. Null fits because callers already have to expect it for the currency case. Picking another permitted method instead would invent a default nobody configured. I also considered looking the default up in the full list, but that would evaluate every active method to answer a question about one, and would depend on how wrapped methods compare.

Take a default whose included set holds only "VIP". For a session whose groups are just "Everyone", the present code returns the method; the new code finds no match and returns null. For a session with "Everyone" and "VIP", both return the method. With an empty included set the result is the method in both cases, and the session is not consulted at all.

When no default is configured, the wrapper is probably null, so the group check has to sit behind a null test and let that null through. A restricted default now needs a session context, so any caller running outside a customer session still has to be checked. The Javadoc must name the second reason for null. Tests should pin down the matching, non-matching and unrestricted cases, plus a site without a default.

@@ -153,7 +153,8 @@
 	/**
 	 * This method is used to get the default {@link ShippingMethod} for the current {@link Site}.
 	 * 
-	 * Returns null if the currency of the default method differs from the currency of its base method.
+	 * Returns null if the currency of the default method differs from the currency of its base method,
+	 * or if the default method is restricted to customer groups the current customer is not a member of.
 	 * 
 	 * @return default {@link ShippingMethod} for the current {@link Site}
 	 */
@@ -169,6 +170,23 @@
 				return null;
 		}
 
+		// A default method restricted to customer groups is only returned if the session has at
+		// least one of them. An empty set of included groups means it is open to every customer.
+		if (null != shippingMethod) {
+			Set includedCustomerGroupIDs = shippingMethod.__impl().getCustomerGroups().getIncludedCustomerGroupIDs();
+
+			if (!includedCustomerGroupIDs.isEmpty()) {
+				for (CustomerGroup customer_group : 
+					(java.util.Collection<CustomerGroup>) (java.util.Collection) ((SessionMgr) NamingMgr.getInstance()
+						.lookupManager("SessionMgr")).getCurrentEffectiveContext().getCustomerGroups()) {
+					if (includedCustomerGroupIDs.contains(customer_group.getID())) {
+						return shippingMethod;
+					}
+				}
+				return null;
+			}
+		}
+
 		return shippingMethod;
 	}
 
